Every SMS builder in this class accepts an SMSToDestination text that replaces the generated message. The check only rejects null or empty values, so a value made only of spaces, tabs or line breaks counts as a real override. An upstream form that leaves a blank field therefore sends a blank SMS, and the registration method sends nothing at all. A whitespace-only override should be treated exactly like a missing one, so the built message is used and sent. Overrides containing real text must still be used verbatim.

Each builder opens with the same test, SMSToDestination != null && !SMSToDestination.isEmpty(). When it holds, the override is appended as is. Otherwise the language branches assemble the message from the arguments. isEmpty only looks at length, so "   ", "\t" or a lone "\r\n" pass the test. That is the usual residue of a trimmed-away template or an untouched text area upstream. Such an override is neither empty nor meaningful, and today it becomes the whole SMS body. It is also the string the method returns.

The registration method makes this worse. Its send sits inside the else branch, and its own comment says that a non-empty override means no SMS is sent and the override is only returned. So sendRegisterAlomobileSMS with SMSToDestination "\t", "ana", "secret" and English returns "\t" and never delivers the credentials. Under the stricter test the same call takes the else branch. It builds "Welcome to Alomobile, your login is: ana, your password is: secret", returns it and starts the SMSSender with it. For sendRechargePinSMS with "   " as the override, the method now returns "   " and sends three spaces. It will instead fall through to the recharge text built from amount and balance.

I want one definition of "has an override", because six methods share the test and must not drift apart. A small private static helper, hasOverride, holds it, and each of the six ifs calls it. I use trim().isEmpty() rather than isBlank, since nothing here shows the project is on Java 11. trim strips every character at or below U+0020, which covers spaces, tabs, CR, LF and the other control characters. It does not treat a non-breaking space as blank, and I accept that. An override that contains real text keeps its surrounding whitespace. It is still appended word for word, because only the decision changes, not the content.

I considered trimming the override before appending it. That would change the text of every legitimate override that happens to carry a trailing newline. It also goes beyond the problem, which is only blank overrides. Another option is to treat a blank override as "send nothing". That has no support anywhere in the class: in every other method a missing override means "build the text", and a blank one should mean the same.

There is a consequence to check. Once a whitespace-only override falls through, the building code runs, and it has preconditions the override used to skip. languageId.equals is called outside the try, so a caller that passed "  " together with a null languageId now gets a NullPointerException instead of a blank SMS. In sendPurchasePinSMS the built text reads account.getEnterprise(), so a null account or enterprise in that same case now throws too. Both behaviours are identical to passing null as the override today, which is the point. Callers I know of all pass null as the override, so their results do not change.

Several comments state the old rule and have to follow it. The class header says a non-empty SMSToDestination is used word for word. The bill-pay comment names null or empty as falling through. The purchase-PIN comment says the enterprise is never read with an override. The registration comment ties skipping the send to a non-empty override. The recharge Javadoc says a non-empty override replaces the text. Each of these should name whitespace-only values explicitly. The purchase comment should say the enterprise is skipped only for a non-blank override.

sendAlertTopUpSMS takes no override, so it stays as it is. The send blocks, the sender and uSAPhoneNumber fields, and all built texts are untouched. Only which text is chosen changes.

Tests should pin down the following. A "   " override on sendRechargePinSMS with English returns the built recharge message, not the spaces. A "\t" override on sendRegisterAlomobileSMS returns the welcome text with login and password. An override such as " Hola " is still returned unchanged, inner and outer spaces included. A null override keeps giving exactly what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Builds SMS texts for bill payments, top-ups, PIN purchases and recharges, account registration
  * and top-up alerts, and hands each one to an SMSSender. Every method except the alert follows the
- * same path. A non-empty SMSToDestination is used word for word. Otherwise the text is put
+ * same path. An SMSToDestination with at least one non-whitespace character is used word for
+ * word. Otherwise, including for a null, empty or whitespace-only one, the text is put
  * together from the arguments, in English when languageId equals Language.ENGLISH and in another
  * language for any other id. The text is then wrapped in an SMS with the account and phone numbers
  * and started through SMSSender inside a try that only prints failures. The methods are static and
@@ -16,6 +17,15 @@
 import com.lormelor.services.provider.commons.responses.GeneralTopUpResponse;
 
 public class ServiceSMSDispatcher {
+    /**
+     * Tells whether SMSToDestination should replace the built text. Only an override holding at
+     * least one non-whitespace character counts; null, empty and whitespace-only values fall
+     * through to the text built from the arguments.
+     */
+    private static boolean hasOverride(String SMSToDestination) {
+        return SMSToDestination != null && !SMSToDestination.trim().isEmpty();
+    }
+
     /**
      * Notifies the payer of a bill payment. The SMS goes to senderNumber, which fills both the
      * destination and uSAPhoneNumber fields; no sender is set.
@@ -30,9 +40,10 @@
             String SMSToDestination, 
             Long languageId) {
         StringBuilder smsBuilder = new StringBuilder();
-        // A null or empty override falls through to the built text. In that case languageId must
-        // not be null, or the equals call below throws NullPointerException outside the try.
-        if (SMSToDestination != null && !SMSToDestination.isEmpty()) {
+        // A null, empty or whitespace-only override falls through to the built text. In that case
+        // languageId must not be null, or the equals call below throws NullPointerException outside
+        // the try.
+        if (hasOverride(SMSToDestination)) {
             smsBuilder.append(SMSToDestination);
         } else { 
             if (languageId.equals(Language.ENGLISH)) {
@@ -74,7 +85,7 @@
             GeneralTopUpResponse topUpResponse,
             Account account,Long languageId, String SMSToDestination) {
         StringBuilder smsBuilder = new StringBuilder();
-        if (SMSToDestination != null && !SMSToDestination.isEmpty()) {
+        if (hasOverride(SMSToDestination)) {
             smsBuilder.append(SMSToDestination);
         } else {
             if (languageId.equals(Language.ENGLISH)) {
@@ -134,7 +145,7 @@
             boolean isUSADestination,
             String SMSToDestination) {
         StringBuilder smsBuilder = new StringBuilder();
-        if (SMSToDestination != null && !SMSToDestination.isEmpty()) {
+        if (hasOverride(SMSToDestination)) {
             smsBuilder.append(SMSToDestination);
         } else {
             if (languageId.equals(Language.ENGLISH)) {
@@ -186,7 +197,7 @@
             Account account,
             Long languageId) {
         StringBuilder smsBuilder = new StringBuilder();
-        if (SMSToDestination != null && !SMSToDestination.isEmpty()) {
+        if (hasOverride(SMSToDestination)) {
             smsBuilder.append(SMSToDestination);
         } else {
             if (languageId.equals(Language.ENGLISH)) {
@@ -195,9 +206,9 @@
                 smsBuilder.append("Lormelor, your balance is: ").append(amount).append("$");
                 smsBuilder.append(", access number: ").append(accessNumber);
                 smsBuilder.append(", secret code: ").append(secret);
-                // When no override is given, account and its enterprise must be non-null. This
-                // line runs outside the try, so a null throws to the caller. With an override the
-                // enterprise is never read.
+                // When no override is given, including a whitespace-only one, account and its
+                // enterprise must be non-null. This line runs outside the try, so a null throws to
+                // the caller. With a non-blank override the enterprise is never read.
                 smsBuilder.append(", customer service : ").append(account.getEnterprise().getAtcNumber());
             } else {
                 smsBuilder.append("Lormelor, su saldo es: ").append(amount).append("$");
@@ -231,7 +242,7 @@
             Account account,
             Long languageId) {
         StringBuilder smsBuilder = new StringBuilder();
-        if (SMSToDestination != null && !SMSToDestination.isEmpty()) {
+        if (hasOverride(SMSToDestination)) {
             smsBuilder.append(SMSToDestination);
         } else {
             if (languageId.equals(Language.ENGLISH)) {
@@ -243,8 +254,9 @@
                 smsBuilder.append("Bienvenido a Alomobile, su login de acceso es:" + login);
                 smsBuilder.append(", su password es: ").append(password);
             }
-            // The send sits inside the else branch. When a non-empty SMSToDestination is passed,
-            // no SMS is sent at all and the override is only returned.
+            // The send sits inside the else branch. When a non-blank SMSToDestination is passed,
+            // no SMS is sent at all and the override is only returned. A whitespace-only one
+            // lands here and is replaced by the built text, which is sent.
             try {
                 SMS sms = new SMS();
                 sms.setAccount(account);
@@ -261,8 +273,8 @@
     }
 
     /**
-     * Sends the recharge notice to the recharged number. A non-empty SMSToDestination replaces the
-     * built text.
+     * Sends the recharge notice to the recharged number. An SMSToDestination with at least one
+     * non-whitespace character replaces the built text.
      */
     public static String sendRechargePinSMS(
             float amount,
@@ -274,7 +286,7 @@
         // Both amount and balance are printed via Float.toString. A 10f recharge leaving 35.5f
         // shows "10.0" and "35.5".
         StringBuilder smsBuilder = new StringBuilder();
-        if (SMSToDestination != null && !SMSToDestination.isEmpty()) {
+        if (hasOverride(SMSToDestination)) {
             smsBuilder.append(SMSToDestination);
         } else {
             if (languageId.equals(Language.ENGLISH)) {
